The code that builds the two fixed GIF palettes, "grays" and "basic", is tangled together. One block handles both and asks which one is wanted again and again, even for every single colour, so neither palette can be read or changed without stepping around the other. Separate them so that each palette stands on its own and the handling of the transparent slot is still written only once. The palettes produced must stay exactly as they are for every setting. The class comment should also say which palette applies when both settings are true, since today only the code reveals it.

The block that handles the fixed palettes serves two unrelated jobs. It is entered when either "grays" or "basic" is true, then looks up "basic" again to choose n, and once more inside the loop for every index. For the web colours that is a map lookup on each of 216 passes, though the answer cannot change along the way. The cost is trivial; the trouble is that the reader has to carry both cases through the whole block.

The two cases share very little. The web palette has a fixed size and derives three different channels from the base-6 digits of the index. The gray ramp has a size that depends on the requested colours and on transparency, and all three channels are equal. What they really share is the last step: arrays one entry longer than the colours, with the spare entry either serving as the transparent index or being left out. So I want one private method per palette and one small method for that last step.

I could instead store the "basic" lookup in a local boolean. That removes the repeated lookups but leaves the branch inside the loop and the conditional size, which are the awkward part. Writing two complete branches in place would separate the cases, but would repeat the choice between the two IndexColorModel constructors. Separate methods with a shared ending avoid both, and the choice of palette then reads as a plain three-way decision with the optimized palette last.

The order of the tests matters. Today, if both settings are true, the size is 216 and the loop takes the web formula, so "basic" wins. Testing "basic" first keeps that, whereas testing "grays" first would quietly reverse it. The class comment does not mention this precedence, so I add a sentence there. The requested number of colours is still read before any palette is chosen, so an unsuitable value there fails at the same point as before, even for the web palette, which ignores it.

Take "basic" with index 100. The present loop gives 100 / 36 * 51 = 102 for red, 100 / 6 % 6 * 51 = 204 for green and 100 % 6 * 51 = 204 for blue. The new method uses the same three expressions and gives 102, 204, 204. With a transparent image the arrays have 217 entries and index 216 is the transparent one, both now and afterwards; with an opaque image only the first 216 entries are used.

Now take "grays" with 4 colours and an opaque image. At present n is 4 and the ramp is 0, 85, 170, 255 in each of three arrays. The new method computes the same ramp once and passes that one array for all three channels. This is safe because IndexColorModel reads the component values into its own table and does not hold on to the arrays. With 256 colours and transparency, n is still limited to 255, and index 255 is the transparent one.

The small sizes need care too. One gray must still give black without dividing by zero, so that condition stays in the ramp. With zero colours the array has a single entry: an opaque image asks for a model of size 0, which IndexColorModel rejects, and a transparent one gets only the transparent entry. Taking the size from the array length minus one preserves both outcomes, because each array is still created with n + 1 entries.

The export dialog picks up this class through its shared instance, and nothing there has to change, since the new methods are private and writeImage keeps its signature. A test should pin down the palette of a written file for "basic" and "grays", each with an opaque and a transparent image, and also with both settings true, where the web colours must appear. Comparing every palette entry before and after would be the most direct proof that this only rearranges the code.

@@ -22,6 +22,7 @@
  * Writes a GIF in the palette the settings ask for: "grays" (a ramp of "colors" grays),
  * "basic" (the 216 web colours) or, by default, an optimized palette of "colors" colours, with
  * error diffusion when "diffusion" is true. Pixels less than half opaque become transparent.
+ * When both "grays" and "basic" are true, "basic" wins.
  */
 public class GifImageToolkit extends ImageToolkit {
     public static GifImageToolkit instance = new GifImageToolkit();
@@ -33,6 +34,33 @@
         return Boolean.TRUE.equals(settings.get(key));
     }
 
+    /**
+     * The 216 web colours. Index i splits into base-6 digits, each times 51. For i = 215 the
+     * digits are 5,5,5, which gives 255,255,255 (white).
+     */
+    private static IndexColorModel basicPalette(boolean transparent) {
+        byte[] r = new byte[217], g = new byte[217], b = new byte[217];
+        for (int i = 0; i < 216; i++) {
+            r[i] = (byte) (i / 36 * 51);
+            g[i] = (byte) (i / 6 % 6 * 51);
+            b[i] = (byte) (i % 6 * 51);
+        }
+        return toColorModel(r, g, b, transparent);
+    }
+
+    /**
+     * An even ramp of grays. For 3 colours it gives 0, 127, 255.
+     */
+    private static IndexColorModel grayPalette(int colors, boolean transparent) {
+        // When the image is transparent, one slot is kept free: with 256 colours asked, n is
+        // 255 and index 255 becomes transparent.
+        int n = Math.min(colors, transparent ? 255 : 256);
+        byte[] ramp = new byte[n + 1];
+        // n == 1 avoids dividing by zero.
+        for (int i = 0; i < n; i++) ramp[i] = (byte) (n == 1 ? 0 : i * 255 / (n - 1));
+        return toColorModel(ramp, ramp, ramp, transparent);
+    }
+
     public void writeImage(Paintable p, File dest, String suffix, Map settings, FeedbackMonitor monitor) throws IOException {
         BufferedImage image = render(p, BufferedImage.TYPE_INT_ARGB, null);
         boolean transparent = false;
@@ -42,27 +70,10 @@
         }
         int colors = settings.get("colors") == null ? 256 : ((Number) settings.get("colors")).intValue();
         IndexColorModel palette;
-        if (is(settings, "grays") || is(settings, "basic")) {
-            // When the image is transparent, one slot is kept free: with 256 colours asked, n is
-            // 255 and index 255 becomes transparent. The basic palette is always 216.
-            int n = is(settings, "basic") ? 216 : Math.min(colors, transparent ? 255 : 256);
-            byte[] r = new byte[n + 1], g = new byte[n + 1], b = new byte[n + 1];
-            for (int i = 0; i < n; i++) {
-                if (is(settings, "basic")) {
-                    // Index i splits into base-6 digits, each times 51. For i = 215 the digits are
-                    // 5,5,5, which gives 255,255,255 (white).
-                    r[i] = (byte) (i / 36 * 51);
-                    g[i] = (byte) (i / 6 % 6 * 51);
-                    b[i] = (byte) (i % 6 * 51);
-                } else {
-                    // An even ramp. For n = 3 it gives 0, 127, 255. n == 1 avoids dividing by
-                    // zero.
-                    r[i] = g[i] = b[i] = (byte) (n == 1 ? 0 : i * 255 / (n - 1));
-                }
-            }
-            // The arrays hold n + 1 entries, so the transparent entry at index n is left at zero.
-            // Without transparency only the first n entries are used.
-            palette = transparent ? new IndexColorModel(8, n + 1, r, g, b, n) : new IndexColorModel(8, n, r, g, b);
+        if (is(settings, "basic")) {
+            palette = basicPalette(transparent);
+        } else if (is(settings, "grays")) {
+            palette = grayPalette(colors, transparent);
         } else {
             ColorReducer reducer = new ColorReducer();
             reducer.addImage(image);
@@ -78,4 +89,13 @@
             out.close();
         }
     }
+
+    /**
+     * The arrays end in a spare entry left at zero. It becomes the transparent index, or is left
+     * out when nothing is transparent.
+     */
+    private static IndexColorModel toColorModel(byte[] r, byte[] g, byte[] b, boolean transparent) {
+        int n = r.length - 1;
+        return transparent ? new IndexColorModel(8, n + 1, r, g, b, n) : new IndexColorModel(8, n, r, g, b);
+    }
 }
